A property can today come only from a single source: the bean property itself, one metadata key, one context key, an Op, or a default context key. When a value has to be built from several pieces, such as a context directory joined to a metadata name, nothing does it short of writing a new Op class. The identifier syntax that parse already understands would cover this, but getRequired never consults it. That syntax also cannot refer to another property of the action. Both gaps should be closed, and a property that refers to itself must fail cleanly rather than recurse.

getRequired resolves a property named, say, filename by probing a fixed set of bean properties on the action through a Getter. It tries filename itself, then metaFilename (a metadata key), ctxFilename (a context key) and filenameOp (an Op it executes), and finally ctxDefaultFilename. Every source but the Op yields exactly one stored value. None of them can combine values, so a filename made from a context directory plus a literal suffix needs a dedicated Op.

The file already has a small expression language for combining values: parse splits a string on Names.DELIMITER and hands each trimmed token to extractIdentifier. There 'text' is a literal, meta[key] reads metadata and ctx[key] reads the context, and the results are concatenated. Subclasses call parse themselves, but getRequired never does, so the one place that could make that language available to every property is not wired to it.

So I add one more source to getRequired, an expr-prefixed property. For filename that is exprFilename, probed the same way the other prefixes are, through getter.setPropertyName on "expr" plus the capitalized name. Its value is run through parse, and the result becomes the property value. This matches how the file already works: each source is just another bean-property naming convention that a subclass opts into by declaring the property. Actions that declare no expr property behave exactly as before, because the Getter fails or returns null and the surrounding catch swallows it, as it does for the other probes.

Where it goes in the order matters. I place it after the Op step and before ctxDefault. The comment on ctxDefault calls it the last resort, and it should stay that way. Placing it after the Op also means an explicitly configured Op still takes precedence over a declarative expression. The comment on the Op block says an exception from the Op leaves getRequired instead of falling through to ctxDefault. That is still true, but now the expression step is skipped as well, so I reword the comment to say so. I also update the opening comment of getRequired, its javadoc and the class javadoc, so they list exprFilename in its place in the sequence.

The second gap is inside the expression language itself. It can reach metadata and context but not the action's own properties, which may be resolved through an Op or a ctx indirection. I add a prop[name] identifier alongside meta[...] and ctx[...]. It uses the same shape test, prefix, closing bracket, and an opening bracket after the prefix, so 3 < indexOf("[") as with meta. It resolves the trimmed name through getRequired, returning the value's toString() trimmed, the same treatment ctx[...] gives its result. A missing property therefore throws the usual "name property not specified for action ..." exception, consistent with ctx[...] throwing on a missing key rather than with meta[...] passing through whatever the metadata returns. The quoted-literal check still comes first and the later branches test the original identifier, so '...prop[x]...' wrapped in quotes stays literal and the existing comment about quoted tokens remains true. I extend the comment above the branch chain to mention prop[name].

Combining the two creates a recursion hazard. If exprA is "prop[a]", resolving a runs parse, which calls getRequired("a"), which reaches the expr step again, and so on. get only catches Exception, so the eventual StackOverflowError would escape even callers that use get expecting null. Guarding against this is not a generic null guard; it is required by the feature itself.

My guard is a per-instance set of property names currently being built from their expression. Before parsing, getRequired calls resolving.add(property). If that returns false, the property is already mid-expression, and the expr source is treated as absent by setting value to null. A finally block removes the name once parse finishes or throws, so a failed expression does not poison later lookups.

I considered throwing a dedicated "circular expression" exception instead. It would be swallowed by the surrounding catch just like every other failure in these probes, so the caller would see the ordinary not-specified message anyway. Skipping the source keeps the control flow identical to the other steps. Tracing exprA = "prop[a]": the outer call adds a and parses; the inner getRequired("a") finds a already in the set, skips expr, finds no ctxDefaultA and throws "a property not specified". That propagates out of parse, the finally removes a, the outer catch swallows it, ctxDefault is tried and the same message is thrown. A two-step cycle, where exprA is "prop[b]" and exprB is "prop[a]", unwinds the same way and ends with a not-specified exception for a. The set is per instance and unsynchronised. That is fine if an action instance is probably executed by one thread at a time, which the rest of the class, with its mutable bean properties, already assumes.

For the set I import java.util.HashSet and java.util.Set next to StringTokenizer. I declare the field raw, like the rest of the file, which uses no generics. The new field sits with the other private fields at the bottom.

A worked example. Suppose an action has filename null and exprFilename set to "ctx[dir]", and the context maps dir to "/tmp/out". Today getRequired("filename") finds nothing in any source and throws "filename property not specified for action" followed by the class name, so get("filename") returns null. With the change, the expr step calls parse("ctx[dir]"), extractIdentifier finds the context value and returns "/tmp/out", and that is the result. Second example: a token prop[name], where the action's name property is "copy". Today extractIdentifier falls into the final else and returns "prop[name]" unchanged. Now it resolves through getRequired and yields "copy".

That second example is also the one behavioural difference for existing input. Any token that starts with prop, ends with ] and has [ after the prefix used to pass through literally and now triggers a lookup. Such tokens are unlikely in existing configurations, and quoting them restores the old literal result. Another edge: an expression that parses to an empty string is a non-null result, so an expr property set to "" yields "" rather than falling through to ctxDefault. parse returns "" for an empty input, and I treat that as a deliberate value. prop[] gives an empty name, and capitalize fails on it, so that token throws like an invalid lookup.

Callers are unaffected. WorkspaceAction still gets authentication and origin through get and grabOrigin, and Call still uses getRequiredString and getString. None of them declare expr properties, and the probes for those properties fail silently. The metadata and origin helpers are untouched, since expressions produce strings and those properties hold objects.

A test should cover four things. First, an expr property built from a ctx[...] and a quoted literal produces their concatenation when no earlier source is set. Second, a directly set property and an Op both still take precedence over the expression. Third, prop[...] inside an expression resolves another property, including one that itself comes from ctx. Fourth, self- and mutually-referencing expressions end in the not-specified exception rather than a stack overflow, and a second lookup after such a failure behaves the same, showing the set was cleared.

@@ -1,5 +1,7 @@
 package zws.action;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import zws.application.Names;
@@ -11,8 +13,8 @@
 import zws.util.Named;
 
 /**
- * Base for actions whose bean properties are set directly or resolved through metadata, context or
- * an Op (see getRequired).
+ * Base for actions whose bean properties are set directly or resolved through metadata, context,
+ * an Op or an identifier expression (see getRequired).
  */
 public abstract class ActionBase extends OpBase implements Action, Named
 {
@@ -110,15 +112,16 @@
 
   /**
   * Retrieves the property of this object, trying the plain property, the
-  * metadata, the context, an Op and the context default in turn
+  * metadata, the context, an Op, an identifier expression and the context
+  * default in turn
   * @param property the name of the property to retrieve
   * @return the values of the object's property
   * @exception throws an exception if no value could be found for the property
   */
 	protected Object getRequired( String property ) throws Exception
 	{		
-	  // For filename this tries filename, metaFilename, ctxFilename, filenameOp and
-	  // ctxDefaultFilename, stopping at the first non-null value.
+	  // For filename this tries filename, metaFilename, ctxFilename, filenameOp, exprFilename
+	  // and ctxDefaultFilename, stopping at the first non-null value.
 	  String prop = capitalize(property);
 		Object value = null;
 	  Getter getter = new Getter();
@@ -189,7 +192,7 @@
     if(null != op)
     {
       // The Op runs outside any try, so an exception it throws leaves getRequired instead of
-      // falling through to ctxDefault. It shares this action's context.
+      // falling through to the expression or ctxDefault. It shares this action's context.
       op.setContext(getContext());
       op.execute();
       value=op.getResult();
@@ -198,6 +201,38 @@
         return value;
       }
     }
+    // lets try to build the value from an identifier expression
+    try
+    {
+      // The expr property holds an identifier expression in the syntax accepted by parse, such
+      // as ctx[dir] or prop[name], and the concatenated result is the value. A property already
+      // being built from its own expression skips this source, so prop[...] cycles end in the
+      // usual not specified exception instead of unbounded recursion.
+      getter.setPropertyName(new StringBuffer().append("expr").append(prop).toString());
+      getter.execute();
+      value = getter.getResult();
+			if(null != value && resolving.add(property))
+			{
+			  try
+			  {
+			    value = parse((String)value);
+			  }
+			  finally
+			  {
+			    resolving.remove(property);
+			  }
+			}
+			else
+			{
+			  value = null;
+			}
+			if(null != value)
+			{
+				return value;
+			}
+    }
+    catch(Exception e) {}
+
     // lets try to retrieve the value from the context
     try
     {
@@ -268,13 +303,16 @@
   {
     String value = null;
 
-    // 'text' yields text. meta[key] and ctx[key] need the bracket after the prefix and resolve the
-    // trimmed key. Anything else is returned unchanged.
+    // 'text' yields text. meta[key], ctx[key] and prop[name] need the bracket after the prefix and
+    // resolve the trimmed key; prop[name] resolves the action property through getRequired.
+    // Anything else is returned unchanged.
     if(identifier.startsWith("'") && identifier.endsWith("'"))
         value = identifier.substring(1, identifier.length() - 1);
       else if(identifier.startsWith("meta") && identifier.endsWith("]") && (3 < identifier.indexOf("[")))
         value = identifier.substring(identifier.indexOf("[") + 1, identifier.length() - 1);
       else if(identifier.startsWith("ctx") && identifier.endsWith("]") && (2 < identifier.indexOf("[")))
+        value = identifier.substring(identifier.indexOf("[") + 1, identifier.length() - 1);
+      else if(identifier.startsWith("prop") && identifier.endsWith("]") && (3 < identifier.indexOf("[")))
         value = identifier.substring(identifier.indexOf("[") + 1, identifier.length() - 1);
       else
         return identifier;
@@ -301,6 +339,12 @@
         value=o.toString().trim();
         return value;
       }
+      else if(identifier.startsWith("prop"))
+      {
+        // Runs the full getRequired lookup for the named property, so a missing property throws.
+        Object o = getRequired(value);
+        return o.toString().trim();
+      }
       return value;
   }
 
@@ -341,5 +385,6 @@
   private Op     originOp = null;
   private String ctxMetadata = null;
   private Op     metadataOp = null;
+  private Set    resolving = new HashSet();
 
 }
